The order detail screen fails hard on bad data and on network problems. If it is opened without an order, if the order has no trade status, or if the shop id is not a number, the screen crashes instead of telling the user something. A failed call request or commodity request can also crash it, and even when it doesn't, the user cannot tell a network problem from a refusal by the server. The same goes for a delisted commodity. Every failure on this screen should end in a clear message and a usable screen, never a crash.

The screen trusts everything it reads. In onCreate the extras bundle is used straight away through bundle.getSerializable("order"). If the activity is started without extras, that call throws a NullPointerException. If the extras hold no order, o is null and the first use in initView throws instead. The screen opened from the order list presumably always sets the extra, but nothing here enforces it. Either way the result is a crash, not a message.

initView calls o.getTradeStatus().equals("0.0"). A null status throws before the status text is set. The contact button parses the shop id with Double.parseDouble(o.getShopId()) inside the click listener. An empty string or text like "abc" throws a NumberFormatException on the main thread, and a null id throws a NullPointerException. For a shop id of "12.0" today's code sends "12". For "" it kills the process on the tap. "NaN" is worse because it does not crash. Math.round(NaN) is 0, so the call endpoint quietly receives shop id "0".

The network paths are just as fragile. CallTask.doInBackground assigns the doPost result and immediately prints result.getCode(). If the request throws, or probably if doPost hands back null on a connection problem, the task dies. onPostExecute never runs, and the "电话正在接通中..." dialog stays on screen with nothing to close it. When a Result does come back with a non-zero code, the user sees only "拨打失败！". That toast is the same whether the server refused or something else went wrong. StoreTask has the same shape. It logs result.getResult() and hands the result to the factory with no protection. When it does finish with null, the only message is "该团购已下架或已过期，无法查看详情", so a dropped connection is reported as a delisted deal.

The dialog also has a lifecycle problem. The handler dismisses the dialog field 20 seconds after a successful call. If the user leaves the screen within those 20 seconds, the message still fires. dialog.dismiss() on a window that is already detached can throw IllegalArgumentException, and nothing removes the pending 1111 message when the activity goes away.

My plan is to handle each of these where it happens and end each one in a toast or a quiet no-op. In onCreate I read the order only when the bundle exists. If there is still no order, I log it, show "订单信息缺失，无法查看详情", call finish() and return before findView and initView run. Closing is the only sensible outcome, because every field on the screen comes from o. I add a TAG constant for the new log lines. I keep the existing Log.i("store", ...) tag as it is.

For the trade status I check for null first and show "订单状态：未知". The comparison becomes "0.0".equals(o.getTradeStatus()), which has the same result for every non-null value. "0.0" still shows as in trade and any other text still shows as completed. I considered treating a null status as completed, which is what the else branch would give. But claiming a finished trade we know nothing about is misleading, so unknown is the honest text. I update the comment above the check to match.

Shop id parsing moves into a small helper that returns a Long, or null when the id cannot be used. It keeps the existing rule: parse as a double, then round to a long. So "12.0" still goes out as "12", and " 7 " still becomes "7" because parseDouble already ignores surrounding whitespace. Null, a NumberFormatException, NaN and infinity all give null. The click listener then shows "商家信息有误，无法拨打电话" and never starts CallTask. No dialog appears and no request is sent. Rejecting NaN and infinity is a deliberate change. Today they silently send 0, Long.MAX_VALUE or Long.MIN_VALUE, and none of them is a real shop. The System.out.println of the raw id stays where it is.

In CallTask the request goes inside a try block. An exception is logged and turned into a null result. Returning null, rather than a made-up Result, keeps the activity's result field meaning "what the server said", and I amend the comment there to say both are null after a failure. The print of the code only runs when there is a result. onPostExecute now has three branches. Null closes the dialog and shows "网络连接失败，请稍后重试". Code 0 keeps today's 20000 ms delayed dismissal unchanged. Any other code closes the dialog and shows "拨打失败！（错误码：" plus the code plus "）". The original wording is kept as the prefix, and the code helps support see which refusal happened.

Both dismissals, and the handler's, go through one closeCallDialog helper. It does nothing when the dialog is null or not showing. Otherwise it dismisses, catches the IllegalArgumentException a detached window raises, and logs it. I also add onDestroy, which removes any pending 1111 message and closes the dialog before calling super. Taken together, a successful call followed by leaving the screen no longer leaves a message aimed at a dead window. The shared dialog field still means a second tap replaces the reference, as the header comment says. I leave that alone because it is not a failure path.

StoreTask gets a requestFailed flag. If doGet throws, or returns no Result, the flag is set, the problem is logged, and the task returns null without touching the factory. The factory call is wrapped for runtime exceptions such as a ClassCastException on the cast. That case is treated like an unparsable response, so commodity is null and the delisted toast shows, as the comment there now explains. onPostExecute checks the flag first and shows "网络连接失败，无法获取团购详情". A plain null still shows the existing delisted message, and a real Commodity still opens StoreActivity with the commodity id as before. I catch Exception around doGet rather than a narrower type because I do not know what WebServiceManager declares, and catching Exception compiles either way.

I looked at other ways to solve this. The shop id could be validated earlier, in initView, with the button disabled. But the order could be shown with a good status and a bad shop id, and a disabled button with no explanation is worse than a toast on tap. A catch-all around the whole click handler would hide real bugs. Handling each parse and request where it happens keeps the messages specific.

The header comment at the top describes the happy and failure paths in detail, so it needs updating. It should cover the missing order, the unknown status, the unreadable shop id, the two kinds of call failure, the separate network message for the detail button, and the skipped dismissal. Nothing callers rely on changes. The class name, the "order" extra key, the request paths and parameters, the 1111 message and the bundle key passed to StoreActivity all stay as they are.

A test should pin down a few cases. Starting the activity with no extras finishes it instead of crashing. An order with a null trade status shows "订单状态：未知". Tapping contact with shop id "abc" shows the shop toast and starts no request, while "12.0" still sends shopId "12". A CallTask whose request throws closes the dialog and shows the network toast. A result with code 3 shows "拨打失败！（错误码：3）". Destroying the activity right after a successful call leaves no pending 1111 message. For StoreTask, a throwing doGet should give the network message and must not start StoreActivity.

@@ -1,11 +1,16 @@
 /*
- * Shows one Order taken from the "order" extra and offers two network actions on it. The text
- * fields show amount, order id, status and creation time. The contact button runs CallTask, which
- * posts uid, token and a rounded shop id to the call endpoint behind a progress dialog; on code 0
- * the dialog stays up until the handler dismisses it 20 seconds later, otherwise it is dismissed
- * with a failure toast. The detail button runs StoreTask, which fetches the commodity detail and
- * opens StoreActivity only when a Commodity could be parsed. The dialog field is shared by
- * CallTask and the handler, so both dismiss whichever dialog CallTask created last.
+ * Shows one Order taken from the "order" extra and offers two network actions on it. If the extra
+ * is missing the activity shows a toast and closes instead of crashing. The text fields show
+ * amount, order id, status and creation time; a missing status shows as unknown. The contact
+ * button runs CallTask, which posts uid, token and a rounded shop id to the call endpoint behind a
+ * progress dialog; a shop id that is not a usable number is reported with a toast and nothing is
+ * sent. On code 0 the dialog stays up until the handler dismisses it 20 seconds later; a request
+ * that fails outright or a non-zero code dismisses it with a toast that says which of the two
+ * happened. The detail button runs StoreTask, which fetches the commodity detail and opens
+ * StoreActivity only when a Commodity could be parsed; a request that fails outright is reported
+ * separately from a delisted commodity. The dialog field is shared by CallTask and the handler,
+ * so both dismiss whichever dialog CallTask created last, and a dialog whose window is already
+ * gone is skipped rather than dismissed.
  */
 package com.galrezo.gardenservice.activity;
 
@@ -49,6 +54,8 @@
 	Order o;
 	com.galrezo.gardenservice.result.Result result;
 
+	private static final String TAG = "OrderDetailActivity";
+
 	private Commodity commodity;
 	
 	@Override
@@ -57,7 +64,16 @@
 		setContentView(R.layout.activity_orderdetail);
 		context = this;
 		Bundle bundle = getIntent().getExtras();
-		o = (Order) bundle.getSerializable("order");
+		if (bundle != null) {
+			o = (Order) bundle.getSerializable("order");
+		}
+		if (o == null) {
+			// Without an order there is nothing to show; close instead of failing in initView.
+			Log.e(TAG, "started without an \"order\" extra");
+			Toast.makeText(context, "订单信息缺失，无法查看详情", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		findView();
 		initView();
 	}
@@ -76,9 +92,11 @@
 	private void initView() {
 		text_price.setText("总价：" + o.getAmount());
 		text_orderid.setText("订单号：" + o.getOrderId());
-		// Only the exact text "0.0" shows as still in trade; any other status text shows as
-		// completed.
-		if (o.getTradeStatus().equals("0.0")) {
+		// Only the exact text "0.0" shows as still in trade; a missing status shows as unknown
+		// and any other status text shows as completed.
+		if (o.getTradeStatus() == null) {
+			text_orderstatu.setText("订单状态：未知");
+		} else if ("0.0".equals(o.getTradeStatus())) {
 			text_orderstatu.setText("订单状态：交易中");
 		} else {
 			text_orderstatu.setText("订单状态：交易完成");
@@ -89,8 +107,14 @@
 			public void onClick(View v) {
 				System.out.println(o.getShopId());
 				// The shop id text is parsed as a double and rounded to a long, so "12.0" becomes
-				// 12 and is sent as "12".
-				new CallTask().execute(Math.round(Double.parseDouble(o.getShopId())) + "");
+				// 12 and is sent as "12". A shop id that cannot be read is reported instead of
+				// crashing the screen.
+				Long shopId = parseShopId(o.getShopId());
+				if (shopId == null) {
+					Toast.makeText(context, "商家信息有误，无法拨打电话", Toast.LENGTH_LONG).show();
+					return;
+				}
+				new CallTask().execute(shopId + "");
 			}
 		});
 		btn_detail.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +135,55 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1111:
-				dialog.dismiss();
+				closeCallDialog();
 				break;
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A pending 1111 would otherwise fire after the window is gone.
+		handler.removeMessages(1111);
+		closeCallDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the shop id the way the call endpoint expects it: parsed as a double and rounded to a
+	 * long. Returns null when the id is missing, not a number, or not finite.
+	 */
+	private Long parseShopId(String shopId) {
+		if (shopId == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(shopId);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				Log.w(TAG, "shop id is not a finite number: " + shopId);
+				return null;
+			}
+			return Math.round(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unreadable shop id: " + shopId, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Dismisses the connecting dialog if it is still showing; a dialog whose window has already
+	 * been detached is logged and left alone.
+	 */
+	private void closeCallDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "call dialog could not be dismissed", e);
+		}
+	}
 
 	class CallTask extends
 			AsyncTask<String, Void, com.galrezo.gardenservice.result.Result> {
@@ -143,22 +211,33 @@
 			param.add(b2);
 			param.add(b3);
 			// The response is kept in the activity's result field as well as being returned to
-			// onPostExecute.
-			result = WebServiceManager.getInstance().doPost("message/call/send.json", param);
-			System.out.println(result.getCode());
+			// onPostExecute; after a request that throws or returns nothing both are null.
+			try {
+				result = WebServiceManager.getInstance().doPost("message/call/send.json", param);
+			} catch (Exception e) {
+				Log.e(TAG, "call request failed", e);
+				result = null;
+			}
+			if (result != null) {
+				System.out.println(result.getCode());
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(
 				com.galrezo.gardenservice.result.Result result) {
-			if (result.getCode() == 0){
+			if (result == null) {
+				closeCallDialog();
+				Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+			} else if (result.getCode() == 0){
 				// On success the dialog stays visible for 20000 ms (20 seconds) before the handler
 				// closes it.
 				handler.sendEmptyMessageDelayed(1111, 20000);
 			}else {
-				dialog.dismiss();
-				Toast.makeText(context, "拨打失败！", Toast.LENGTH_LONG).show();
+				closeCallDialog();
+				Toast.makeText(context, "拨打失败！（错误码：" + result.getCode() + "）",
+						Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -168,6 +247,12 @@
 	 * commodity the server still returns.
 	 */
 	public class StoreTask extends AsyncTask<Void, Void, Commodity> {
+
+		/**
+		 * Set when the request itself fails, so a network problem is not reported as a delisted
+		 * commodity.
+		 */
+		private boolean requestFailed;
 
 		/**
 		 * 后台执行获取团购详情任务
@@ -183,15 +268,31 @@
 			// The commodity id comes from the order, not from an earlier screen.
 			param.put("commodityId", o.getCommodityId());
 			// 获取查询结果
-			com.galrezo.gardenservice.result.Result result = webServiceManager
-					.doGet("groupon/commodity/detail.json", param);
+			com.galrezo.gardenservice.result.Result result;
+			try {
+				result = webServiceManager.doGet("groupon/commodity/detail.json", param);
+			} catch (Exception e) {
+				Log.e(TAG, "commodity detail request failed", e);
+				requestFailed = true;
+				return null;
+			}
+			if (result == null) {
+				Log.e(TAG, "commodity detail request returned no result");
+				requestFailed = true;
+				return null;
+			}
 			Log.i("store", result.getResult()+"");
 			// 根据结果判断获得什么对象
 			ResultSerializable resultSerializable = new ResultSerializableFactory();
-			// The factory fills a fresh Commodity from the response; a null here is what
-			// onPostExecute treats as delisted or expired.
-			commodity = (Commodity) resultSerializable.getObject(result,
-					new Commodity());
+			// The factory fills a fresh Commodity from the response; a null here, or a response it
+			// cannot turn into a Commodity, is what onPostExecute treats as delisted or expired.
+			try {
+				commodity = (Commodity) resultSerializable.getObject(result,
+						new Commodity());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "commodity detail could not be read", e);
+				commodity = null;
+			}
 			return commodity;
 		}
 
@@ -199,7 +300,9 @@
 		protected void onPostExecute(Commodity result) {
 			super.onPostExecute(result);
 
-			if (result == null) {
+			if (requestFailed) {
+				UtilString.showToast(context, "网络连接失败，无法获取团购详情");
+			} else if (result == null) {
 				UtilString.showToast(context, "该团购已下架或已过期，无法查看详情");
 			} else {
 				// 启动团购详情界面
